The limit-termination service repeats the same mechanics in many places. The insert, delete and update paths each spell out their own VO-to-domain copy, debug log, catch-all and -1 fallback. The unchecked list cast is written three times. The organisation-only filter is built twice. The by-key and by-filter queries each do their own bean copy. Any future change to how termination applications fail or are converted would have to be made in every copy and kept in step by hand. I want each of these steps defined once and every public operation to use it. The results, log texts and the -1 contract must stay exactly as they are today.

The class sits between the limit-termination facade and its DAO, and nearly every public method does one of four things. It copies a VO into a fresh LmtTerminateApp for the DAO, or it copies a DAO list back into VOs. It builds a filter that carries only an organisation code, or it wraps a write in the standard log, try/catch and -1 pattern. Each of these is written out inline wherever it is needed, so the file holds several near-identical blocks that differ only in a message string or a DAO method name.

The write paths show it most clearly. insertLmtTerminateApp, deleteByPk and updateByPk each log the VO with a Chinese prefix and declare an int num. Each calls beanCopy(lmtTerminateAppVO, new LmtTerminateApp()) inside a try, hands the copy to one DAO method, logs a Chinese error text on any Exception, sets num to -1 and returns it. The javadoc on insert tells callers to check for -1 as well as 0, and that promise holds only as long as all three copies agree. A future change to this contract, such as a different sentinel, would have to be made three times. The same goes for an extra log field or a change to what happens when the copy itself fails, and it would be easy to miss one.

The list side has the same shape. toVOs casts the beansCopy result to List<LmtTerminateAppVO> under @SuppressWarnings("unchecked"). queryByLmtContNo and queryAllByOrgCode each repeat that cast and that annotation, because they deliberately skip pageSet and so cannot go through toVOs. The two organisation methods also build the same three-line filter: a new LmtTerminateApp with only setOrgCode applied. queryByPk, queryByLmtContNo and queryAllCurrOwnerPrd each spell out beanCopy(lmtTerminateAppVO, new LmtTerminateApp()) as well.

I want one private step for each of these concerns, and the public methods should read as one line that names the DAO call they make. The conversion into the domain object becomes toDomain, which wraps exactly the beanCopy call already in use. The unpaged conversion back becomes copyAll, which is now the only place that holds the unchecked cast and its suppression. toVOs keeps its pageSet call and then delegates to copyAll, so the paged and unpaged paths share the copy and differ only in whether pageSet runs first. The organisation filter becomes orgFilter, and queryByOrgCode and queryAllByOrgCode both pass its result straight to their DAO methods.

For the writes I considered a few shapes. One is a single generic method that takes a java.util.function type such as ToIntFunction. That would be neat, but a DAO method that declares a checked exception could not be bound to it. The present code catches Exception around the DAO call, and I do not want to assume the mapper methods are free of checked exceptions. So I will declare a small private functional interface inside the class, DaoWrite, whose single method takes an LmtTerminateApp, returns an int and is allowed to throw Exception. Method references to the DAO's insert, delete and update methods fit it whatever those methods declare. If one of them returns Integer rather than int, the reference still compiles through unboxing. Because the interface is nested and private, it needs no import and is invisible to the rest of the program.

The shared write step, write, takes the debug prefix, the error message, the VO and the DaoWrite. It keeps the original order: it logs the prefix concatenated with the VO, then copies the VO and calls the DAO inside the try, then logs and returns -1 on any Exception. The copy stays inside the try because it was inside the try before. A bean-copy failure therefore still yields -1 rather than propagating, and I say so in the helper's javadoc so no one moves it out later. Each public write passes its own literal strings unchanged, so the debug and error log lines are byte-for-byte what they are today.

Another option was to fold queryByPk into the same helper with a different return type. I decided against it. Its failure mode is null rather than -1, it logs an extra "result is empty" line, and it copies in both directions. Making write generic enough for that would need a type parameter, a fallback value and a post-processing hook, which would hide more than it saves. queryByPk only switches its inbound copy to toDomain, and its own try/catch and null handling stay where they are, along with the javadoc that warns a null result does not prove absence.

I also considered whether queryByLmtContNo and queryAllByOrgCode should start calling pageSet now that they could share toVOs. They should not. The class comment states that they copy straight into VOs without pageSet, and queryAllByOrgCode has no query VO to page by anyway. Giving them copyAll instead of toVOs keeps that distinction visible in the method names rather than in a comment alone. Their existing comments about skipping pageSet stay true.

queryAllCurrOwnerPrd keeps its two-step form. It builds the domain copy through toDomain, hands it to queryAllCurrOwnerPrdByPage, and passes the original VO to toVOs. Its comment about the DAO getting a domain copy while pageSet receives the original VO still describes it exactly. queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg, querylmtTerminateByPk and queryAllByCoditions already go through toVOs and need nothing.

Two examples. Take an update whose DAO call throws. Today updateByPk logs "当前修改数据为:" followed by the VO, catches the exception, logs "修改数据发生异常!" with the stack trace and returns -1. Afterwards it calls write with those same two literals and a reference to lmtTerminateAppDao::updateByPk. write produces the same debug line, the same error line and -1. Now take queryAllByOrgCode with an organisation code such as "0101". Today a LmtTerminateApp with orgCode "0101" and nothing else set goes to queryAllByOrgCode, and the rows come back through beansCopy with no paging. Afterwards orgFilter builds that identical object and copyAll performs the identical beansCopy and cast. A null orgCode behaves as before too, because orgFilter simply sets null, exactly as the inline code does now.

The file's header comment still holds. Writes still catch and return -1, the two organisation methods still build an organisation-only filter, and the split between paged and unpaged paths is unchanged. The javadocs on insert, delete and update describe return values that write preserves, so they stay as they are. The @SuppressWarnings annotations on queryByLmtContNo, queryAllByOrgCode and toVOs go away because none of those methods casts any more. copyAll carries the annotation instead.

No public signature changes, and the class still implements the facade with the same method set. Anything that reaches the bean through the facade gets the same values, the same nulls and the same -1 results. The new private members — toDomain, copyAll, orgFilter, write and the DaoWrite interface — are invisible to other code.

A test should pin down the contract that this restructuring must not disturb. With a DAO mock that throws, each of insert, delete and update should return -1 and never propagate. With a DAO mock that returns, say, 1, each should return 1 and receive a domain object whose fields match the VO. queryByOrgCode and queryAllByOrgCode should hand the DAO an object whose only populated field is the organisation code. queryByLmtContNo and queryAllByOrgCode should return all rows unpaged, while the toVOs-based queries should still have pageSet applied with the caller's VO.

@@ -56,15 +56,7 @@
      */
     @Override
     public int insertLmtTerminateApp(LmtTerminateAppVO lmtTerminateAppVO) {
-        logger.debug("当前新增数据为:" + lmtTerminateAppVO);
-        int num;
-        try {
-            num = lmtTerminateAppDao.insertLmtTerminateApp(beanCopy(lmtTerminateAppVO, new LmtTerminateApp()));
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return write("当前新增数据为:", "新增数据发生异常!", lmtTerminateAppVO, lmtTerminateAppDao::insertLmtTerminateApp);
     }
 
     /**
@@ -73,15 +65,7 @@
      */
     @Override
     public int deleteByPk(LmtTerminateAppVO lmtTerminateAppVO) {
-        logger.debug("当前删除数据条件为:" + lmtTerminateAppVO);
-        int num;
-        try {
-            num = lmtTerminateAppDao.deleteByPk(beanCopy(lmtTerminateAppVO, new LmtTerminateApp()));
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return write("当前删除数据条件为:", "删除数据发生异常!", lmtTerminateAppVO, lmtTerminateAppDao::deleteByPk);
     }
 
     /**
@@ -90,15 +74,7 @@
      */
     @Override
     public int updateByPk(LmtTerminateAppVO lmtTerminateAppVO) {
-        logger.debug("当前修改数据为:" + lmtTerminateAppVO);
-        int num;
-        try {
-            num = lmtTerminateAppDao.updateByPk(beanCopy(lmtTerminateAppVO, new LmtTerminateApp()));
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
-        return num;
+        return write("当前修改数据为:", "修改数据发生异常!", lmtTerminateAppVO, lmtTerminateAppDao::updateByPk);
     }
 
     /**
@@ -109,7 +85,7 @@
     public LmtTerminateAppVO queryByPk(LmtTerminateAppVO lmtTerminateAppVO) {
         logger.debug("当前查询参数信息为:" + lmtTerminateAppVO);
         try {
-            LmtTerminateApp lmtTerminateApp = lmtTerminateAppDao.queryByPk(beanCopy(lmtTerminateAppVO, new LmtTerminateApp()));
+            LmtTerminateApp lmtTerminateApp = lmtTerminateAppDao.queryByPk(toDomain(lmtTerminateAppVO));
             if (Objects.nonNull(lmtTerminateApp)) {
                 return beanCopy(lmtTerminateApp, new LmtTerminateAppVO());
             }
@@ -124,11 +100,9 @@
      * 授信协议下的全部终止申请
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<LmtTerminateAppVO> queryByLmtContNo(LmtTerminateAppVO lmtTerminateAppVO) {
         // The VO is copied into a domain filter and the whole list is returned without pageSet.
-        List<LmtTerminateApp> lmtTerminateApps = lmtTerminateAppDao.queryAllByLmtContNo(beanCopy(lmtTerminateAppVO, new LmtTerminateApp()));
-        return (List<LmtTerminateAppVO>) beansCopy(lmtTerminateApps, LmtTerminateAppVO.class);
+        return copyAll(lmtTerminateAppDao.queryAllByLmtContNo(toDomain(lmtTerminateAppVO)));
     }
 
     /**
@@ -153,37 +127,81 @@
     public int queryByOrgCode(String orgCode) {
         // Only the organisation code is set on the filter, so every other condition in the query
         // is left empty.
-        LmtTerminateApp lmtTerminateApp = new LmtTerminateApp();
-        lmtTerminateApp.setOrgCode(orgCode);
-        return lmtTerminateAppDao.queryByOrgCode(lmtTerminateApp);
+        return lmtTerminateAppDao.queryByOrgCode(orgFilter(orgCode));
     }
 
     @Override
     public List<LmtTerminateAppVO> queryAllCurrOwnerPrd(LmtTerminateAppVO lmtTerminateAppVO) {
         // The DAO gets a domain copy of the VO, while pageSet still receives the original VO
         // through toVOs.
-        LmtTerminateApp lmtTerminateApp = beanCopy(lmtTerminateAppVO, new LmtTerminateApp());
+        LmtTerminateApp lmtTerminateApp = toDomain(lmtTerminateAppVO);
         List<LmtTerminateApp> lmtTerminateApps = lmtTerminateAppDao.queryAllCurrOwnerPrdByPage(lmtTerminateApp);
         return toVOs(lmtTerminateApps, lmtTerminateAppVO);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<LmtTerminateAppVO> queryAllByOrgCode(String orgCode) {
         // Uses the same organisation-only filter as queryByOrgCode but returns the rows, without
         // pageSet.
+        return copyAll(lmtTerminateAppDao.queryAllByOrgCode(orgFilter(orgCode)));
+    }
+
+    /**
+     * pageSet is applied to the DAO's own list with the query VO before the rows are copied into
+     * VOs.
+     */
+    private List<LmtTerminateAppVO> toVOs(List<LmtTerminateApp> lmtTerminateApps, LmtTerminateAppVO queryVO) {
+        pageSet(lmtTerminateApps, queryVO);
+        return copyAll(lmtTerminateApps);
+    }
+
+    /**
+     * Copies every row into a VO without touching paging. This is the only place that casts the
+     * result of beansCopy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LmtTerminateAppVO> copyAll(List<LmtTerminateApp> lmtTerminateApps) {
+        return (List<LmtTerminateAppVO>) beansCopy(lmtTerminateApps, LmtTerminateAppVO.class);
+    }
+
+    /**
+     * Copies the VO into a fresh domain object that the DAO uses as key or filter.
+     */
+    private LmtTerminateApp toDomain(LmtTerminateAppVO lmtTerminateAppVO) {
+        return beanCopy(lmtTerminateAppVO, new LmtTerminateApp());
+    }
+
+    /**
+     * A domain filter that carries only the organisation code.
+     */
+    private LmtTerminateApp orgFilter(String orgCode) {
         LmtTerminateApp lmtTerminateApp = new LmtTerminateApp();
         lmtTerminateApp.setOrgCode(orgCode);
-        return (List<LmtTerminateAppVO>) beansCopy(lmtTerminateAppDao.queryAllByOrgCode(lmtTerminateApp), LmtTerminateAppVO.class);
-    }
-
-    /**
-     * pageSet is applied to the DAO's own list with the query VO before the rows are copied into
-     * VOs.
-     */
-    @SuppressWarnings("unchecked")
-    private List<LmtTerminateAppVO> toVOs(List<LmtTerminateApp> lmtTerminateApps, LmtTerminateAppVO queryVO) {
-        pageSet(lmtTerminateApps, queryVO);
-        return (List<LmtTerminateAppVO>) beansCopy(lmtTerminateApps, LmtTerminateAppVO.class);
+        return lmtTerminateApp;
+    }
+
+    /**
+     * Shared body of the keyed writes: logs the VO, copies it into a domain object, hands it to
+     * the DAO and turns any exception, including one from the copy, into -1.
+     */
+    private int write(String debugPrefix, String errorMessage, LmtTerminateAppVO lmtTerminateAppVO, DaoWrite daoWrite) {
+        logger.debug(debugPrefix + lmtTerminateAppVO);
+        int num;
+        try {
+            num = daoWrite.apply(toDomain(lmtTerminateAppVO));
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * A DAO write that takes the domain copy and returns the affected row count. It may throw
+     * anything, because write catches every exception.
+     */
+    @FunctionalInterface
+    private interface DaoWrite {
+        int apply(LmtTerminateApp lmtTerminateApp) throws Exception;
     }
 }
